Moving through the menu bar with a D-pad or keyboard stops at both ends. Pressing right on the last entry, or left on the first, goes nowhere useful, so the user has to walk back across every entry. On devices driven mostly by hardware keys this is tiresome, especially for sort bars with several entries. Screens should be able to ask for wrap-around focus, so that right from the last entry goes to the first and left from the first goes to the last. They should be able to switch it on or off later. Callers should also be able to get the last entry's id, as they can the first's. Existing screens must behave exactly as today unless they opt in.

The bar builds one focusable, clickable TextView per MenuItem2, each with the item's view id, and places a non-focusable ImageView divider between neighbouring entries. The only navigation hint it exposes is getFirstMenuId, which records the id of the first entry built. A list controller uses it to point a list's next-focus-down at the bar. Nothing sets the left or right next-focus ids on any entry, so horizontal movement is left entirely to the framework's own search.

That search is fine between neighbours, but at the ends of the bar there is nothing further in that direction. The bar is laid out full width with MATCH_PARENT, so pressing right on the last entry probably finds no target and focus stays put. To reach the first entry, the user presses left once per entry. On a sort bar with four or five entries, that is a noticeable chore on key-driven hardware.

Take three items with view ids 7001, 7002 and 7003. Today, right on 7003 and left on 7001 both have no explicit target, and getNextFocusRightId on 7003 returns View.NO_ID. With wrapping switched on, 7003 gets a next-focus-right of 7001 and 7001 gets a next-focus-left of 7003. Right from the last entry then lands on the first, and left from the first lands on the last. The middle entry 7002 is untouched and keeps the framework's normal behaviour.

I want this to be opt-in. Existing screens were designed around the current behaviour, and one of them might rely on focus leaving the bar sideways. So the three-argument constructor stays exactly as it is for callers and delegates to a new four-argument constructor with wrapping off. All three call sites keep compiling and get the same bar they get today. A screen that wants wrapping passes true as the fourth argument.

Because a screen may only decide later whether it wants wrapping, for example after its content is known, I also want a public setter that switches wrapping on or off on an existing bar. The constructor ends by calling that same setter with its argument, so there is one code path that links or unlinks the ends. Turning wrapping off resets both ids to View.NO_ID. That is the value a view has when nobody has set a next-focus id, so switching off returns the bar to its initial state and does not leave stale links behind. A getter reports the current setting.

To link the ends I need the id of the last entry as well as the first. firstMenuId is assigned inside the loop only while it is still -1. I add a lastMenuId field that is assigned unconditionally on every pass, right after that check. After the loop it holds the id of the last entry actually built. It stays -1 under the same conditions that leave firstMenuId at -1: a null list, an empty list, or a failure while building the first entry. A public getLastMenuId sits next to getFirstMenuId, because a caller wiring focus from another view, for instance next-focus-up from something below the bar's right end, has the same need as the list controller has for the first id.

I considered a different route: put the wrap logic in the loop, and set the previous entry's next-focus-right as each new entry is built. That wires every entry, not just the ends. It duplicates what the framework already does well between neighbours, and it makes switching the option off later much more work. Linking only the two ends keeps the change small and reversible, and it lives entirely in the setter.

The setter looks both entries up with findViewById, just as setItemSelected does, and returns early if either id is still -1 or either lookup returns null. That covers the null and empty list cases, which otherwise would try to set ids on nothing. The loop's catch block logs failures and keeps the entries already added. The call to the setter goes after that catch, so a bar that failed part way still wraps between its first entry and the last one that was actually built. I think that is the sensible reading of "entries added before it stay in the bar".

A bar with a single entry is a special case. First and last are the same view, so wrapping would point its left and right targets at itself. That traps focus in a way the current bar never does. When firstMenuId equals lastMenuId the setter records the flag but leaves the view's ids alone. A single entry then behaves exactly as today whatever the option says.

Duplicate view ids across items are a pre-existing hazard, not something I try to fix. findViewById returns the first match, so if the last item shares an id with an earlier one, the wrap target may be that earlier view. setItemSelected already has the same limitation, so the new code does not make it worse.

The dividers need no handling. They are plain ImageViews and never set focusable, so they are never on either end of a focus move and never hold focus. The ids I link are always TextView ids taken from the items.

Calling a public method from the constructor is a small risk if someone subclasses MenuBar and overrides the setter. Nothing in the program subclasses the bar as far as I know. The setter only touches fields of this class, which are already set by the time it runs, so I accept that rather than duplicating the linking code in a private helper.

The header comment currently says only that getFirstMenuId reports the first entry's id. I change it to mention getLastMenuId and the optional wrap-around, so the description of the class stays true. The existing comment on firstMenuId stays accurate. The new field's comment points back to it rather than repeating the conditions.

A test should pin down several things. A bar built with the three-argument constructor reports View.NO_ID for the first entry's next-focus-left and the last entry's next-focus-right. With the four-argument constructor and true, those ids are the last and first entries' ids. Calling the setter with false afterwards restores View.NO_ID on both. getLastMenuId equals the last item's view id, and is -1 for a null or empty list without throwing. A one-item bar keeps View.NO_ID on both sides even with wrapping requested. Middle entries keep View.NO_ID throughout.

@@ -3,8 +3,9 @@
  * equal-width text view with its icon drawn above the label, and thin image dividers sit between
  * neighbouring entries. Every entry shares the one click listener given to the constructor, and
  * its text colour follows a focused, pressed or default state list. setItemSelected later restyles
- * the entries by finding each item's view id inside this bar, and getFirstMenuId reports the id of
- * the first entry built.
+ * the entries by finding each item's view id inside this bar. getFirstMenuId and getLastMenuId
+ * report the ids of the first and last entries built, and focus can optionally wrap around from the
+ * last entry to the first and back when moving right or left.
  */
 package com.brasatix.device.ui;
 
@@ -33,7 +34,24 @@
 	 * Stays -1 when the list is null or empty, or when building the first entry fails.
 	 */
 	int firstMenuId = -1;
+	/**
+	 * Id of the last entry built. Stays -1 under the same conditions as firstMenuId.
+	 */
+	int lastMenuId = -1;
+	/**
+	 * When true, moving right from the last entry lands on the first one and moving left from
+	 * the first entry lands on the last one.
+	 */
+	boolean focusWrap = false;
 	public MenuBar(Context context, List<MenuItem2> items, View.OnClickListener li) {
+		this(context, items, li, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but with wrapFocus true the focus wraps around
+	 * between the last and the first entry when moving right or left.
+	 */
+	public MenuBar(Context context, List<MenuItem2> items, View.OnClickListener li, boolean wrapFocus) {
 		
 		super(context);
 		this.items = items;
@@ -93,12 +111,45 @@
 					
 					if(firstMenuId == -1)
 						firstMenuId = textView.getId();
+					lastMenuId = textView.getId();
 				}
 			} 					
 		}catch(Exception e){
 			// Any failure is only logged, and entries added before it stay in the bar.
 			Logger2.getLogger("UIInfo").error("MenuBar", "Error in creating menu bar...", e);
 		}
+
+		setFocusWrap(wrapFocus);
+	}
+
+
+	/**
+	 * Links the first and last entries so that focus wraps around, or removes that link again.
+	 * A bar with a single entry keeps its default focus behaviour either way, so focus is never
+	 * trapped on one view.
+	 */
+	public void setFocusWrap(boolean wrap){
+		focusWrap = wrap;
+		if(firstMenuId == -1 || lastMenuId == -1 || firstMenuId == lastMenuId)
+			return;
+
+		View first = findViewById(firstMenuId);
+		View last = findViewById(lastMenuId);
+		if(first == null || last == null)
+			return;
+
+		if(wrap){
+			first.setNextFocusLeftId(lastMenuId);
+			last.setNextFocusRightId(firstMenuId);
+		} else {
+			first.setNextFocusLeftId(View.NO_ID);
+			last.setNextFocusRightId(View.NO_ID);
+		}
+	}
+
+
+	public boolean isFocusWrap() {
+		return focusWrap;
 	}
 	
 	
@@ -132,6 +183,11 @@
 	}
 
 
+	public int getLastMenuId() {
+		return lastMenuId;
+	}
+
+
 	public int getFirstMenuId() {
 		return firstMenuId;
 	}
